The map test assumes the two city markers come back in a fixed order: the first must sit at latitude 30.32 and the second at longitude 120.22. If the map lists them the other way round, the test fails even though both projects are placed correctly. It should accept either order.

The map test reads `aMap.getMapScreenMarkers()`, checks that there are two, and then indexes into the list. It compares `markers.get(0).getPosition().latitude` with 30.32 and `markers.get(1).getPosition().longitude` with 120.22. The comment says only that the seed places Canal Court and Hillside Villas in the user's city. Nothing says which is drawn first. The marker order probably follows the order in which the map screen adds them from the server reply, and nothing in the test pins that order down. So the assertions tie two unrelated things together: where each project is and the order in which the list holds them.

Take the two orders as examples. If the screen lists the 30.32-latitude marker first, the present lines pass. If it lists the 120.22-longitude marker first, `get(0)` has the wrong latitude and the test fails, although the map is correct. With the order-free check, both orders pass. A list where neither marker has latitude 30.32 still fails, and so does one where a single marker carries both values and the other carries neither.

I could sort the markers by latitude before indexing. That would bring in an assumption about which project lies further north, and the test only knows one coordinate of each. Instead I add a small helper that looks for two different markers: one with the expected latitude and another with the expected longitude. The pair must be two distinct markers, so the check is no weaker than the current one, which also compares two different positions. The helper uses the same 1e-9 tolerance, with `<=`, to match what `assertEquals` with a delta accepts.

The `assertEquals(2, markers.size())` check and the camera-position checks stay as they are. The assertion carries a message that names both expected values, so a failure says what was missing instead of a bare false. The helper sits with the other private helpers and uses only `Marker`, `List` and `Math.abs`, all already available, so no new imports are needed.

@@ -313,11 +313,26 @@
         List<Marker> markers = aMap.getMapScreenMarkers();
         // The seed places Canal Court and Hillside Villas in the user's city.
         assertEquals(2, markers.size());
-        assertEquals(30.32, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(120.22, markers.get(1).getPosition().longitude, 1e-9);
+        // The map gives no order for its markers, so each coordinate is looked for on either one,
+        // as long as the two coordinates belong to different markers.
+        assertTrue("a marker at latitude 30.32 and another at longitude 120.22",
+                placesBoth(markers, 30.32, 120.22));
     }
 
     // ---- helpers ----
+
+    /** Whether one marker sits at the latitude and a different one at the longitude. */
+    private static boolean placesBoth(List<Marker> markers, double latitude, double longitude) {
+        for (int i = 0; i < markers.size(); i++) {
+            for (int j = 0; j < markers.size(); j++) {
+                if (i != j && Math.abs(markers.get(i).getPosition().latitude - latitude) <= 1e-9
+                        && Math.abs(markers.get(j).getPosition().longitude - longitude) <= 1e-9) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** Opens the collection from its row on the Mine tab. */
     private static FragmentActivity openCollection(FragmentActivity main, Fragment mine) throws Exception {
